Saving on the E911 detail panel overwrites whatever is stored on the switch with whatever the panel shows. If two administrators have the same emergency number open, the second save silently discards aliases the first one added and brings back aliases they removed. The two switch-wide flags have the same problem: changing one also resets the other to its stale value. A save should apply only what was changed on this panel since it was loaded or last saved, and keep other people's changes. Where nothing was loaded to compare with, saving should work as it does today.

The delegate reads values from the switch into widgets and later writes the widgets back. modifyEmergencyNumber takes the number as the panel shows it and hands it to the service whole, and saveSystemParam does the same with the flags. Neither looks at what the switch holds at that moment, and neither knows what the panel was originally given. The write therefore means "make it look like my screen", when the administrator usually means "apply my one edit".

The cause is a missing baseline. updateDetailPanelFromList copies the aliases into the list model and then forgets them, and updateSystemDataPanel does the same with the flags once the checkboxes are set. With only the screen to go on, an alias that is absent could have been deleted here or added elsewhere after loading, and the two cases cannot be told apart. For emergency numbers that matters, because a lost alias is a dialling string that quietly stops being treated as an emergency call.

Take number 911 loaded with aliases 9911 and 8911. While it is open, someone else adds 7911. Here the administrator removes 8911 and adds 6911, then saves. Today the service receives 9911 and 6911, and 7911 is gone without any message. With a baseline of 9911 and 8911 and a fresh read of 9911, 8911 and 7911, the save can see that 7911 was never on this screen, so it sends 9911, 6911 and 7911.

The flags follow the same pattern. Suppose both load as false, another administrator turns the user-ID-to-ELIN flag on, and this one ticks exact match. The present save sends true for exact match and false for the ELIN flag, undoing the other change. With the comparison in place the ELIN checkbox still equals its loaded value, so the stored true is used and both flags end up on.

One alternative is to refuse the save when the stored value differs from the baseline and ask for a reload. It is safe, but it throws away the administrator's typing over a change that rarely conflicts, and it needs a way to report the conflict that this class does not have. Aliases are a set of independent strings and the flags are two independent booleans, so a three-way merge has an obvious answer in every case. Another alternative, rereading just before saving without a baseline, does not help, since it cannot distinguish deletions from additions.

For the aliases I walk the panel's list first, in display order, and keep an entry unless it was loaded and has since vanished from the switch. Then I append stored aliases that were neither loaded nor already kept. The order matters to me: when nobody else has touched the number, every loaded alias is still stored and nothing is appended, so the array sent is exactly the panel's, in the same order. An alias added on both sides appears once, and one deleted here stays deleted even though the switch still has it.

For a boolean the rule is simpler: if the checkbox equals the loaded value, take the stored value, otherwise take the checkbox. A small helper with three boolean parameters expresses that for both flags. Where the ELIN feature is unsupported, I leave that flag at the new object's default and do not carry the stored value across. Changing what such a switch receives is a separate question and not part of this problem.

The baseline has to be tied to the number it came from. I keep the loaded name next to the aliases and merge only when the name matches the one being saved. If it does not match, or nothing has been loaded, the panel's version goes out whole as it does now. The same holds for the flags when the last load returned null: the checkboxes then keep whatever state they had, so remembering that null is the honest choice, and the next save sends both as they stand.

After a successful save the baseline must move, or a second save from the same panel would measure its edits from the wrong starting point. I store the panel's own values and not the merged ones. The widgets are not refreshed by the save, so they may lack an alias that the merge added. Had I stored the merged list, the next save would read that gap as a deletion and remove 7911 after all. With the panel's values stored, 7911 still counts as somebody else's alias and is kept again.

The baseline also has to be set after adding a number. If 911 had been loaded with an alias, then deleted, and added again without it, the old baseline would make a later re-entry of that alias look like something loaded here and removed elsewhere, and the merge would drop it. Remembering the number once the add has gone through closes that gap. In all the save paths the assignment comes after the service call, so a failed call leaves the previous baseline in place and a retry behaves like the first attempt.

The stored value can also be missing at save time, for instance because the other administrator deleted the number. If the service answers the fresh read with null, I pass the panel's version to modifyEmergencyNumber and let the service decide, as happens today. If it throws instead, the RemoteException leaves through the same signature the save already declares, so callers need no new handling.

Some consequences are worth stating. A save that has a baseline now makes one extra remote read, and a failure of that read fails the save. A short window between the read and the write remains in which another change can still be lost; closing it would need support from the service. The screen may also show fewer aliases than are stored until the number is loaded again, and a flag that another administrator changed can only be set back after a reload or an intermediate save with the box the other way, because until then the checkbox counts as untouched.

The baseline lives in the delegate, so it only helps if the same instance loads and saves. The explorer panel creates the delegate with itself as the argument and then runs type checks on it, which suggests that it holds on to one, but this still has to be checked. If a fresh instance ever did the saving, it would have no baseline and would send the panel whole, so the worst outcome is today's behaviour. The constructor stays the same.

Tests with stubbed services should pin down the 911 example including the order 9911, 6911, 7911, an alias removed elsewhere that stays removed, and an unchanged switch where the sent array equals the panel's list. A second save without a reload must keep 7911, which guards the choice of baseline. For the flags, one case should change each flag on opposite sides, and another should load null and expect both checkboxes sent as shown. A final case should make the service call throw and check that the retry still merges from the original baseline.

@@ -3,12 +3,15 @@
  * service handles emergency numbers and their aliases. The other handles the switch-wide E911
  * flags. On the detail panel, tab index 0 holds the flags and the other tabs hold emergency
  * numbers, so saving and isHavingProfiles both branch on the selected tab. Loading copies service
- * values into panel widgets, and saving builds fresh value objects from those widgets and sends
- * them. Every widget access goes through getDetailPanel.
+ * values into panel widgets and remembers them. Saving builds fresh value objects from those
+ * widgets, merges them with what the switch holds by then, so that only values changed on the
+ * panel are overwritten, and sends the result. Every widget access goes through getDetailPanel.
  */
 package strata.pswitch.a2.systemData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,19 @@
 	 * Proxy for reading and writing the switch-wide exact-match and user-ID-to-ELIN flags.
 	 */
 	private E911AdminService e911SystemParamService;
+	/**
+	 * Switch-wide flags as the panel last loaded or saved them, or null when there are none to
+	 * compare with.
+	 */
+	private E911SystemData loadedSystemData;
+	/**
+	 * Name of the emergency number that loadedAliases belongs to, or null before the first load.
+	 */
+	private String loadedNumberName;
+	/**
+	 * Aliases of that number as the panel last loaded or saved them.
+	 */
+	private List<String> loadedAliases = Collections.emptyList();
 	
 	/**
 	 * Constructor for E911SystemData Delegate
@@ -52,6 +68,8 @@
 	public void updateSystemDataPanel() throws RemoteException {
 	    E911SystemData systemData = this.e911SystemParamService.getEmergencySystemData();
 	    E911SystemDataDetailPanel detailPanel = (E911SystemDataDetailPanel)getDetailPanel();
+	    // Remembered even when null, so that the next save sends both checkboxes as they stand.
+	    this.loadedSystemData = systemData;
 	    // A null result leaves both checkboxes in whatever state they already had.
 	    if (systemData != null) {
 	        detailPanel.exactMatchCheckBox.setSelected(systemData.isExactMatch());	            
@@ -95,6 +113,8 @@
         DefaultListModel models = (DefaultListModel)detailPanel.emergencyAliasList.getModel();
         // Clearing first keeps aliases of the previously shown number from staying in the list.
         models.clear();
+        // Saving compares the list with these aliases to find out what was edited here.
+        this.rememberEmergencyNumber(e911EmergencyNumber);
         String[] emergencyAlias = e911EmergencyNumber.getEmergencyAlias();
         // A null or empty alias array leaves the list empty.
         if (emergencyAlias != null && emergencyAlias.length > 0) {
@@ -165,16 +185,93 @@
     private void addEmergencyNumber() throws RemoteException {
         E911EmergencyNumber emergencyNumber = this.getEmergencyNumberFromDetailPanel();
         this.emergencyNumberAdminService.addEmergencyNumber(emergencyNumber);
+        this.rememberEmergencyNumber(emergencyNumber);
     }
     
     private void saveSystemParam() throws RemoteException {
-        E911SystemData systemData = this.getSystemParamDetailPanel();
-        this.e911SystemParamService.setEmergencySystemData(systemData);
+        E911SystemData panelData = this.getSystemParamDetailPanel();
+        this.e911SystemParamService.setEmergencySystemData(this.mergeSystemParam(panelData));
+        // Keeps the panel's values, not the merged ones, because the checkboxes still show them.
+        this.loadedSystemData = panelData;
+    }
+
+    /**
+     * Combine the flags shown on the panel with those now on the switch. A flag
+     * that was not changed on the panel takes the switch's current value.
+     */
+    private E911SystemData mergeSystemParam(E911SystemData panelData) throws RemoteException {
+        if (this.loadedSystemData == null) {
+            return panelData;
+        }
+        E911SystemData currentData = this.e911SystemParamService.getEmergencySystemData();
+        if (currentData == null) {
+            return panelData;
+        }
+        E911SystemData mergedData = new E911SystemData();
+        mergedData.setExactMatch(this.mergeFlag(panelData.isExactMatch(),
+            this.loadedSystemData.isExactMatch(), currentData.isExactMatch()));
+        E911SystemDataDetailPanel detailPanel = (E911SystemDataDetailPanel)getDetailPanel();
+        // When the ELIN feature is unsupported, that flag keeps the object's default.
+        if (detailPanel.isUserIdToElinSupported(this.parentPanel.getPkSwitch())) {
+            mergedData.setUserIdToElin(this.mergeFlag(panelData.isUserIdToElin(),
+                this.loadedSystemData.isUserIdToElin(), currentData.isUserIdToElin()));
+        }
+        return mergedData;
+    }
+
+    private boolean mergeFlag(boolean shown, boolean loaded, boolean current) {
+        return shown == loaded ? current : shown;
     }
 
     private void modifyEmergencyNumber() throws RemoteException {
-        E911EmergencyNumber e911EmergencyNumber = this.getEmergencyNumberFromDetailPanel();
-        this.emergencyNumberAdminService.modifyEmergencyNumber(e911EmergencyNumber);
+        E911EmergencyNumber panelNumber = this.getEmergencyNumberFromDetailPanel();
+        this.emergencyNumberAdminService.modifyEmergencyNumber(this.mergeEmergencyNumber(panelNumber));
+        // Keeps the panel's aliases, not the merged ones. Otherwise the next save would take an
+        // alias that the list never showed for one deleted here.
+        this.rememberEmergencyNumber(panelNumber);
+    }
+
+    /**
+     * Apply the alias edits made on the panel to the aliases now on the switch.
+     * Without a remembered state of this number the panel's version is used whole.
+     */
+    private E911EmergencyNumber mergeEmergencyNumber(E911EmergencyNumber panelNumber) throws RemoteException {
+        if (this.loadedNumberName == null || !this.loadedNumberName.equals(panelNumber.getName())) {
+            return panelNumber;
+        }
+        E911EmergencyNumber currentNumber = this.emergencyNumberAdminService.getEmergencyNumber(panelNumber.getName());
+        if (currentNumber == null) {
+            return panelNumber;
+        }
+        List<String> currentAliases = this.getAliases(currentNumber);
+        List<String> mergedAliases = new ArrayList<String>();
+        // Panel order comes first; a loaded alias that is gone from the switch was removed elsewhere.
+        for (String alias : this.getAliases(panelNumber)) {
+            if (!this.loadedAliases.contains(alias) || currentAliases.contains(alias)) {
+                mergedAliases.add(alias);
+            }
+        }
+        // A stored alias that was never loaded here was added elsewhere.
+        for (String alias : currentAliases) {
+            if (!this.loadedAliases.contains(alias) && !mergedAliases.contains(alias)) {
+                mergedAliases.add(alias);
+            }
+        }
+        E911EmergencyNumber mergedNumber = new E911EmergencyNumber();
+        mergedNumber.setName(panelNumber.getName());
+        mergedNumber.setEmergencyAlias(mergedAliases.toArray(new String[0]));
+        return mergedNumber;
+    }
+
+    private void rememberEmergencyNumber(E911EmergencyNumber emergencyNumber) {
+        this.loadedNumberName = emergencyNumber.getName();
+        this.loadedAliases = this.getAliases(emergencyNumber);
+    }
+
+    private List<String> getAliases(E911EmergencyNumber emergencyNumber) {
+        String[] aliases = emergencyNumber.getEmergencyAlias();
+        // A null alias array counts as no aliases.
+        return aliases != null ? new ArrayList<String>(Arrays.asList(aliases)) : new ArrayList<String>();
     }
     
     /**
